On the wish edit screen, the rules for a wish's completion status and completion date are written out several times. Opening a wish and tapping yes or no each style the two options separately, and they disagree: opening an unfinished wish never sets the visibility of the date row, while tapping no hides it. The date defaults and the zeros stored for an unfinished wish are also spelled out field by field. State each rule once, so that the screen cannot drift out of step with itself. An unfinished wish should open with the date row hidden; displayed dates and saved values must stay as they are.

The completion part of this screen has one piece of state, isComplete, and three places that turn it into views. The edit path in initData paints tv_yes and tv_no after reading the saved wish, the yes listener paints them again, and the no listener paints them a third time. Each copy repeats the same pair of setBackgroundResource calls with wish_option_checked on one side and 0 on the other. Anyone who changes how the selected option looks has to find all of them.

The copies have already drifted. When the saved wish is complete, the edit path makes ll_complete_time visible, and so does the yes listener. When it is not complete, the no listener sets the row to GONE, but the edit path only swaps the backgrounds and leaves the row as it finds it. The comment above that branch says the row is shown only when the wish is complete, so it relies on the row starting out hidden. That is probably what the layout does, but the code should not need it.

I want a single private method that reads isComplete and sets all three views from it. The edit path calls it once the flag is loaded, and each listener assigns the flag and then calls it. Since the method takes no argument, what is painted always comes from the same flag that decides what gets saved. A boolean parameter would also remove the repetition, but a caller could then paint one state and store another, which is the kind of mismatch I am trying to rule out.

This does impose an order in the listeners. At present they paint first and assign isComplete last; with the method reading the field, the assignment has to come first, otherwise a tap on yes would paint the previous state. Nothing between the two steps depends on the old order. The fetchFortune call stays ahead of both with its empty callback, so the toggle still runs straight away.

The date defaults have the same wordiness. Year, month and day each use an if/else of several lines to pick either the stored value or the matching element of today, and the day branch reads completeMonth from the wish a second time although mm already holds it. Each becomes one conditional assignment, with the day testing mm. Nothing changes the wish between those reads, so the value tested is the same.

The rule for the day is easy to break while tidying, because it looks at the month and not at the day. Suppose today is 2024-6-15. A wish stored as 2023, 3, 0 gives 2023-3-0 under the present lines and must give 2023-3-0 afterwards; testing the day for zero would turn it into 2023-3-15. A wish stored as 2023, 0, 5 gives 2023-6-15 both before and after, because the year is kept while month and day fall back to today. A wish stored as 0, 0, 0 gives 2024-6-15 either way. I keep the comment about a day of 0 next to the new assignment.

Saving has the mirror image: one branch copies three fields and the other writes three zeros. I fold the choice into each assignment, so each field is written once, either from the screen or as 0. With isComplete false and 2024, 6, 15 held in the fields, the wish receives 0, 0, 0, as it does now; with isComplete true it receives 2024, 6, 15. The comment above about zeros meaning "not set" remains accurate. Those zeros are part of the stored data that the edit path reads back, so their meaning must not move.

I considered moving the year, month and day into a small date type, which would shorten both ends further. The three fields are public, and the date listener holds a reference to this activity and probably writes to them directly, so replacing them would reach beyond this screen. Keeping them as plain ints with the same names avoids that, and the new method can stay private because only this class needs it.

The one difference a user could notice is on opening an unfinished wish: the date row is now explicitly hidden. If the layout already hides it, nothing looks different; if it does not, the screen now does what its own comment promises. The new-wish path is left alone, so a fresh wish still starts with whatever the layout provides until the user taps yes or no. I still have to check the row's initial visibility in the layout to know which case applies.

A test should open the screen with a complete and an unfinished wish and check both option backgrounds and the row's visibility, then tap no and yes and check that they flip together. It should pin the three date cases above, including the day of 0. It should also save an unfinished wish after a date has been loaded into the fields and confirm that all three stored parts are 0, and save a finished one to confirm that its date survives.

@@ -131,27 +131,15 @@
             val yyyy = currentWish?.completeYear!!
             // A stored value of 0 means no completion date was set, so today's value is shown as
             // the default.
-            if (yyyy != 0) {
-                completeYear = yyyy
-            } else {
-                completeYear = today[0]
-            }
+            completeYear = if (yyyy != 0) yyyy else today[0]
 
             //完成月
             val mm = currentWish?.completeMonth!!
-            if (mm != 0) {
-                completeMonth = mm
-            } else {
-                completeMonth = today[1]
-            }
+            completeMonth = if (mm != 0) mm else today[1]
 
             //完成日，以完成月是否为0判断是否已设置
-            if (currentWish?.completeMonth!! != 0) {
-                // Only the month is tested, so a set month with a day of 0 still yields day 0.
-                completeDay = currentWish?.completeDay!!
-            } else {
-                completeDay = today[2]
-            }
+            // Only the month is tested, so a set month with a day of 0 still yields day 0.
+            completeDay = if (mm != 0) currentWish?.completeDay!! else today[2]
 
             //显示完成时间
             findViewById<TextView>(R.id.tv_complete_time).text =
@@ -161,15 +149,7 @@
 
             // Highlights whichever option matches the saved state and shows the date row only when
             // the wish is complete.
-            if (isComplete) {
-                findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.wish_option_checked)
-                findViewById<TextView>(R.id.tv_no).setBackgroundResource(0)
-                //显示完成日期选择框
-                findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_yes).setBackgroundResource(0)
-                findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.wish_option_checked)
-            }
+            showCompleteState()
             // The delete button is only made visible on the edit path.
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }
@@ -237,22 +217,16 @@
             // The callback is empty, so the toggle below runs immediately rather than after the ad
             // call.
             AdUtils.fetchFortune(context = this, callback = {})
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.wish_option_checked)
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(0)
-            //显示完成时间选择框
-            findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.VISIBLE
             // Only this flag decides whether saveWish keeps the completion date.
             isComplete = true
+            showCompleteState()
         }
         //否
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             AdUtils.fetchFortune(context = this, callback = {})
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.wish_option_checked)
-            //隐藏完成时间选择框
-            findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.GONE
             // When the wish is saved in this state, the completion date is written as zeros.
             isComplete = false
+            showCompleteState()
         }
 
         //完成时间
@@ -303,6 +277,18 @@
 
     }
 
+    /**
+     * Highlights the yes/no option that matches isComplete and shows the completion-date row only
+     * when the wish is complete.
+     */
+    private fun showCompleteState() {
+        val checked = R.drawable.wish_option_checked
+        findViewById<TextView>(R.id.tv_yes).setBackgroundResource(if (isComplete) checked else 0)
+        findViewById<TextView>(R.id.tv_no).setBackgroundResource(if (isComplete) 0 else checked)
+        findViewById<LinearLayout>(R.id.ll_complete_time).visibility =
+            if (isComplete) View.VISIBLE else View.GONE
+    }
+
     private fun saveWish() {
         // Only an empty string is rejected; content made only of spaces passes this check.
         val empty = TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
@@ -327,15 +313,9 @@
         currentWish?.isComplete = isComplete
         // Zeros are written when the wish is not complete, which initData later reads as "not
         // set".
-        if (isComplete) {
-            currentWish?.completeYear = completeYear
-            currentWish?.completeMonth = completeMonth
-            currentWish?.completeDay = completeDay
-        } else {
-            currentWish?.completeYear = 0
-            currentWish?.completeMonth = 0
-            currentWish?.completeDay = 0
-        }
+        currentWish?.completeYear = if (isComplete) completeYear else 0
+        currentWish?.completeMonth = if (isComplete) completeMonth else 0
+        currentWish?.completeDay = if (isComplete) completeDay else 0
 
         val item = currentWish
         if (item != null) {
